In the custom message dialog, the no button and the ok button give the caller the same answer, but each spells out its own copy of the click handling. Someone changing how a decline is reported could easily update one and miss the other. That behaviour should be defined once for both buttons, with callers and players noticing no difference in callbacks, button visibility or closing.

The no button and the ok button each build an anonymous click listener, and the two bodies are identical: call feedback.OnNoClick (result,objType), then customDialog.dismiss (). Nothing in either place says that the match is deliberate. The method's own comment says that ok reports the same as no, but a later change to one, such as a different order of callback and dismiss, could still leave the other behind.

I want a single listener, created just before the no button is looked up and handed to whichever of the two buttons is visible. A short comment on it states the rule that ok and no give the same answer. It captures feedback, result and objType exactly as the present listeners do, so it has to be created afresh each time this code runs. Keeping it in a field would be wrong, because it would hold on to the feedback and result of an earlier call.

I considered two other routes. A helper that takes a button, a flag and a listener could also absorb the visibility handling, but that reaches into more of the method than the real duplication calls for, and two plain branches read well enough. Having ok forward its click to the no button looks shorter, yet it breaks when no is hidden: the no button gets its listener only in its visible branch, so a forwarded click would find either no listener or one left from an earlier use.

Two inputs show that the result holds. With no=true, objType 7 and some result object r, tapping no today calls feedback.OnNoClick (r,7) and then dismisses; with the shared listener it makes the same call with the same values, then dismisses. With no=false and the ok button visible, the no button is set to GONE and receives no listener, and tapping ok calls feedback.OnNoClick (r,7) followed by the dismiss, both now and afterwards. If both buttons are visible, they hold the same listener object, which is safe because it ignores the View it is given and keeps no state of its own. If neither is visible, one small object is created and never attached, a cost that does not matter for a dialog.

MainActivity calls CreateCustomDialog with its own flags, feedback, result and objType; the signature stays as it is, so that call needs no change. The callback still runs before the dismiss, which matters if a receiver looks at the dialog while handling the answer. A test should pin down that tapping no and tapping ok each produce exactly one OnNoClick with the result and objType of the current call, and that the dialog closes after the callback. It is also worth opening the dialog twice with different feedback objects and checking that only the second hears the tap, since that would catch anyone who later moves the listener into a field.

@@ -649,21 +649,23 @@
 				}
 			});
 		}
+		// Ok and no give the caller the same answer, so both buttons share this listener.
+		View.OnClickListener noListener=new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				feedback.OnNoClick (result,objType);
+				customDialog.dismiss ();
+			}
+		};
 		ImageButton noBtn=(ImageButton)customDialog.findViewById (R.id.imageButtonNo);
 		if (!no) noBtn.setVisibility (View.GONE);
 		else
 		{
 			noBtn.setVisibility (View.VISIBLE);
-			noBtn.setOnClickListener (new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					feedback.OnNoClick (result,objType);
-					customDialog.dismiss ();
-				}
-			});
+			noBtn.setOnClickListener (noListener);
 		}
 		
 		ImageButton okBtn=(ImageButton)customDialog.findViewById (R.id.imageButtonOk);
@@ -671,16 +673,7 @@
 		else
 		{
 			okBtn.setVisibility (View.VISIBLE);
-			okBtn.setOnClickListener (new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					feedback.OnNoClick (result,objType);
-					customDialog.dismiss ();
-				}
-			});
+			okBtn.setOnClickListener (noListener);
 		}
 		
 		// When isCancelable is false, no new cancel listener is set, and one from an earlier call
